The test media store treats every Uri as the whole collection. insert hands back a Uri ending in a row id, but that id is never kept: querying _ID gives null, querying the returned Uri gives every row, and update and delete do nothing and report zero rows. Code under test that remembers a photo by its content Uri, re-reads it, changes it or removes it cannot be exercised. The fake should keep a stable, unique id on each row, report it for _ID, and let a Uri ending in that id reach that row alone for query, update and delete. Collection Uris should behave as they do today.

Today the provider keeps a plain list of ContentValues, newest first, and insert returns ContentUris.withAppendedId(uri, rows.size()). That number exists only in the returned Uri. The row itself holds just the caller's columns, so a query projecting _ID gets null in every row, as the insert comment itself admits. query ignores the Uri's path entirely, so content://media/external/images/media/2 answers exactly like the collection Uri. delete and update are stubs returning 0. The fake hands out item Uris that nothing in it can resolve. That is the gap: any app code that stores a photo as a content Uri and later queries, updates or deletes it has nothing real to talk to in tests.

The size-based id also cannot survive deletes once deletes exist. Take the four photos the pick test inserts: s.jpg, c.jpg, b.jpg and a.jpg get 1, 2, 3 and 4. If item 2 were deleted, the list would hold three rows and the next insert would return rows.size(), which is 4, the id a.jpg already has. So the id has to come from its own counter, and it has to live in the row. I add a nextId field starting at 1. insert takes it, stores it under MediaStore.Images.Media._ID, and raises the counter. Until something is deleted, the first insert still gets 1 and the second 2, so every Uri returned today, including the one call puts under Intent.EXTRA_STREAM, stays the same.

If the caller's values already carry an _ID, I keep it and return it in the Uri instead of the counter, and I move the counter above it with Math.max so a later generated id cannot collide with it. That is a visible difference: such an insert used to return the row count. It matches what the old comment promised about ids the values carry, and no current caller inserts one. I read the given id with getAsLong, so a numeric string like "7" counts as 7. A value getAsLong cannot read returns null and is replaced by a generated id. That is the only way insert overwrites a caller's column, and it only happens for a value no item Uri could ever match.

To tell item Uris from collection Uris I add a small rowId helper. It parses the last path segment as a long and returns -1 when there is no segment or it is not a number. I do not use ContentUris.parseId here because it calls Long.parseLong on the last segment and throws on "media", the last segment of EXTERNAL_CONTENT_URI. Swallowing NumberFormatException in one spot is clearer than letting each method guess. A negative parsed value is also treated as "no id", because the counter never produces one.

In query I take the id once. When it is non-negative, the loop skips any row whose stored _ID differs, so content://media/external/images/media/3 after the four pick-test inserts gives a single row whose _data is the b.jpg path and whose _id is 3. Today that query returns four rows with null _id. The collection Uri still returns all four, newest first, and selection, args and order are still ignored there. I keep ignoring selection deliberately. The app's real selections are probably richer than anything a fake could parse faithfully, and honouring only some of them would quietly start filtering rows that the photo tests rely on seeing. The item Uri is unambiguous, so it is the one filter I add. An item Uri whose id no row holds returns an empty cursor with the requested columns, as a real provider would.

The one other visible change for the collection query is that _ID now comes back as a number instead of null. That is the point of the task, and a test reading the _id column of a query result can now rely on it.

For delete and update I need a position in the list, not just a match, so I add indexOf. It returns -1 for a negative id or an id no row holds, and otherwise the index of the first row carrying it. Because the list is newest first, that is the newest such row if two rows were given the same _ID. delete on an item Uri removes that index and reports 1, or reports 0 when the row is missing. I remove by index rather than with rows.remove(Object), because ContentValues equality compares contents, and I want exactly the row that was found.

update on an item Uri merges the new values into the existing row with putAll and reports 1. The row stays where it is in the list, so newest-first order is not disturbed. The merge could overwrite _ID, so I read the row's id first and put it back afterwards. An item Uri must keep naming the same row after an update, and a caller shuffling ids through update would otherwise desynchronise the Uri it holds from the row.

For a collection Uri, both delete and update still do nothing and report 0, exactly as the stubs do. Deleting everything on a collection delete, or rewriting every row on a collection update, would follow the provider contract when selection is null. But the fake ignores selection, so the same code path would wipe rows for a call that meant to touch one album. Any cleanup delete the app already makes would then silently empty the store mid-test. Keeping collection Uris inert is the conservative reading and matches what the task asks.

getType still reports image/jpeg for every Uri. scannedPath and call keep their behaviour, and the Uri call returns now names a row that can be queried, updated and deleted like any other. I adjust that comment, the rows javadoc, the class javadoc and the query comments, since they describe the store only as a newest-first bag with no ids. I drop the insert comment about _ID being null, which is no longer true. addPhoto needs nothing new: it inserts without an _ID and gets a generated one. Its returned path is still the value stored in DATA.

Tests built on this should pin down several things. The Uri returned by the first two inserts ends in 1 and 2. A projection including _ID reads those numbers back. Querying an item Uri yields exactly the matching row, and an unknown id yields an empty cursor. delete on an item Uri reports 1 once and 0 the second time, and the row disappears from collection queries. An insert after a delete gets a fresh id, 5 in the four-photo example rather than a repeat of 4. update changes a column without moving the row or changing its _ID. delete and update on EXTERNAL_CONTENT_URI still report 0 and leave the rows alone.

@@ -21,14 +21,17 @@
 
 /**
  * The device's media store for the photo tests: rows the test inserts through the ContentResolver,
- * answered to queries with the columns asked for, newest first.
+ * each under its own id, answered to queries with the columns asked for, newest first. A Uri that
+ * ends in a row id reaches that row alone, for query, update and delete.
  */
 public class TestMediaStore extends ContentProvider {
 	/**
 	 * insert always puts new rows at index 0, so the list is kept newest first; the rows belong to
-	 * this provider instance.
+	 * this provider instance. Every row holds its id under _ID.
 	 */
 	private final List<ContentValues> rows = new ArrayList<ContentValues>();
+	/** The id the next insert hands out unless its values carry one; ids start at 1 and only grow. */
+	private long nextId = 1;
 	/** The file a camera intent's output last named (the platform has the media store scan it). */
 	public static String scannedPath;
 
@@ -81,19 +84,36 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// The row is a copy of the caller's values, placed at the front to keep the newest-first
 		// order.
-		rows.add(0, new ContentValues(values));
-		// The id is the row count after this insert: the first insert gets 1, the second 2. The id
-		// is not stored in the row, so a query for _ID gives null unless the values carried it.
-		return ContentUris.withAppendedId(uri, rows.size());
+		ContentValues row = new ContentValues(values);
+		// Ids count up from 1 and are never reused, so the first insert gets 1, the second 2, and
+		// an id stays unique after a delete. An id the values already carry is kept, and later ids
+		// are drawn above it.
+		long id;
+		Long given = row.getAsLong(MediaStore.Images.Media._ID);
+		if (given != null) {
+			id = given;
+		} else {
+			id = nextId;
+			row.put(MediaStore.Images.Media._ID, id);
+		}
+		nextId = Math.max(nextId, id + 1);
+		rows.add(0, row);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// projection must be non-null, because its length sizes every row.
 		MatrixCursor cursor = new MatrixCursor(projection);
-		// selection, args and order are ignored: every row is returned, newest first. A column
-		// missing from a row comes back as null.
+		// An item Uri (one ending in a row id, as insert returns) answers with that row alone, or
+		// with no rows when no row holds that id.
+		long id = rowId(uri);
+		// Otherwise selection, args and order are ignored: every row is returned, newest first. _ID
+		// comes back as the row's id; any other column missing from a row comes back as null.
 		for (ContentValues row : rows) {
+			if (id >= 0 && !hasId(row, id)) {
+				continue;
+			}
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				values[i] = row.get(projection[i]);
@@ -112,7 +132,8 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, arg);
 		Bundle out = new Bundle();
-		// The Uri of the new row is returned under Intent.EXTRA_STREAM.
+		// The Uri of the new row is returned under Intent.EXTRA_STREAM; it names that row for query,
+		// update and delete.
 		out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
 		return out;
 	}
@@ -125,12 +146,60 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// Nothing is ever deleted or updated, and both methods report zero rows.
-		return 0;
+		// Only an item Uri deletes: it removes the row with that id and reports 1, or reports 0 when
+		// no row has it. A collection Uri still deletes nothing and reports zero rows.
+		int index = indexOf(rowId(uri));
+		if (index < 0) {
+			return 0;
+		}
+		rows.remove(index);
+		return 1;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// An item Uri merges the values into the row with that id and reports 1; the row keeps its
+		// id and its place in the order. A collection Uri still changes nothing and reports zero.
+		int index = indexOf(rowId(uri));
+		if (index < 0) {
+			return 0;
+		}
+		ContentValues row = rows.get(index);
+		Long id = row.getAsLong(MediaStore.Images.Media._ID);
+		row.putAll(values);
+		row.put(MediaStore.Images.Media._ID, id);
+		return 1;
+	}
+
+	/** The row id an item Uri ends in, or -1 for a collection Uri such as EXTERNAL_CONTENT_URI. */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(last);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasId(ContentValues row, long id) {
+		Long value = row.getAsLong(MediaStore.Images.Media._ID);
+		return value != null && value == id;
+	}
+
+	/** The index of the newest row holding the id, or -1 when the id is negative or unknown. */
+	private int indexOf(long id) {
+		if (id < 0) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (hasId(rows.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
